Page and stage events tell us that a player entered a page or level and later left or finished it, but not how long that took. Anyone who wants time on page or time to clear a level has to pair up separate events afterwards, which is unreliable when some are lost.

The event for leaving a page or succeeding at a stage should carry the milliseconds since the matching entry as its duration. A failed attempt must not count towards a later success. Without a known entry, the event should go out exactly as today. Event names must not change.

Both kinds of event are built the same way today. saveStageLog and savePageLog take a fresh CustomEvent, join a prefix, the level or page name and the status into one string, and hand the result to EventHandle.saveCustomLog. Nothing else is put on the event in between. The closing event for a page or a stage is therefore as bare as the opening one, and the time between the two is never worked out, although the object that handles both calls is the one best placed to know it.

The cause is simply that no state survives from one call to the next. The only field near the top is initInfo, and that holds what is common to every event. To measure an interval I need to remember when each page and each level was entered, so two maps from name to start time are the natural thing to keep. I want them separate, because a page and a level may share a name, and a page called "3" must not close the clock of level "3".

I put the timing into saveStageLog and savePageLog themselves, not into the methods that call them. saveStageLog is public and an override, so other code can probably call it directly with a status. If only startLevel and finishLevel did the timing, a stage logged through the direct route would be missed, or a start taken one way would never meet an end taken the other way. Deciding on the status inside the common method gives every route the same treatment.

The alternative I considered is to put the elapsed time into the event string or into a parameter map. The string is out of the question: names such as "page_shop_" plus the status are what reports group by, and a number in there would split one event into thousands. A map entry would work but would invent a key that nobody downstream knows. CustomEvent already has a setDuration method in this class, so the value belongs there.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a page left after such a jump would report a negative or absurd duration. elapsedRealtime only moves forward and counts milliseconds since boot. It goes on counting during sleep, so a level left open while the phone lies on a table includes that time. I accept this: the figure is the time from entry to finish, not active play time, and the comments should say so.

Take a page "shop" entered when the clock reads 10000 and left when it reads 14500. Under the present lines the leaving event has the name "page_shop_" plus the text of Leave, and no duration is set on it. Under the new lines the name is identical and setDuration receives 4500. The entering event is the same in both cases, because entering only records the start.

For stages, suppose level "3" is entered at 20000, failed at 50000, and a success arrives at 60000 with no new entry in between. If failure were ignored, the success would claim 40000 milliseconds, most of it from an attempt that was lost. failLevel has an empty body today, so I let it forget the start: the success then goes out with no duration. If the player enters again at 52000 first, the success reports 8000. failLevel still sends no event of its own, which keeps the set of recorded events as it is.

An end with no known start needs a clear rule. It can happen when the process restarts between entry and exit, or when a screen reports only its exit. I leave setDuration uncalled in that case, so the event is the one sent today. Passing zero explicitly would be worse, since it would state that a measured visit took no time. Taking the start also removes it, so a second leave for the same page cannot count the same visit twice. A second entry before any exit overwrites the first, and the interval then runs from the latest entry.

Null names deserve a look, because String.format turns a null level into the text "null" and the event still goes out today. HashMap accepts a null key, so the same call goes on working and is even timed. A ConcurrentHashMap would throw on it, which is one reason I do not use that class. Statistics calls may well come from more than one thread, so each access to a map happens in a block synchronized on that map. The blocks cover only the put or the remove, never the call into EventHandle.

I place the timing after the event name has been set. A null status already fails at status.toString(), and with this order it fails at the same point without leaving a start time behind. Statuses other than Enter and Success pass through the stage method without touching the clock, so unlocking a level neither starts nor ends a measurement. The backend is created once as an element of an array in CtStatistics, and as long as that array is kept, entry and exit reach the same instance and its maps.

One point remains to be checked outside this class: the unit that the log service expects in the duration. The customEvent method takes a long named du, which suggests milliseconds but does not prove it. I state the unit in the comments so that a mismatch is easy to spot. The maps hold at most one entry per distinct page or level name, so pages that never report an exit cost very little memory.

A test should pin down the pairing with a controlled clock. Entering and leaving a page must give the difference as the duration and an unchanged name. Leaving twice must time only the first exit. Failing a level and then succeeding without a new entry must set no duration, while entering again must measure from the second entry. A page and a level with the same name must not disturb each other, and an exit without an entry must still be saved.

@@ -5,11 +5,14 @@
  * builds the shared InitInfo that every event reads its app code, version and channel from, and
  * passes it to EventHandle.init. The user ID is read from UserDataCenter each time an event is
  * built. Many overrides have empty bodies, so those calls record nothing.
+ * The event for leaving a page or succeeding at a stage also carries, as its duration, the
+ * milliseconds since the matching Enter event, if this object has seen one.
  */
 package com.uc108.mobile.ctlogsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.uc108.mobile.ctdatacenter.data.UserDataCenter;
 import com.uc108.mobile.ctstatistics.CtStatisticsMethod;
@@ -32,6 +35,17 @@
 	 * Set by init and read by every event builder; it stays null until init runs.
 	 */
 	private InitInfo initInfo;
+	/**
+	 * When each open page was entered, keyed by page name, in milliseconds of
+	 * SystemClock.elapsedRealtime(). Access it only while holding its own lock.
+	 */
+	private final HashMap<String, Long> pageStarts = new HashMap<String, Long>();
+	/**
+	 * When each running stage was entered, keyed by level, on the same clock and with the same
+	 * locking rule. It is kept apart from pageStarts because a page and a level may share a name.
+	 */
+	private final HashMap<String, Long> stageStarts = new HashMap<String, Long>();
+
 	@Override
 	public void init(Context context, boolean debugmode, HashMap<String, Object> param) {
 		// An InitInfo supplied under the key "InitInfo" is used as is; otherwise a fresh one is
@@ -164,11 +178,20 @@
 		// Joins the level and the status, e.g. level "3" with Enter gives "stage_3_" followed by
 		// Enter's toString().
 		customEvent.setEvent(String.format("stage_%s_%s", level,status.toString()));
+		// Enter starts the clock and Success reads it; any other status leaves it alone.
+		if (StageStatus.Enter==status){
+			markStart(stageStarts, level);
+		}else if (StageStatus.Success==status){
+			setElapsed(customEvent, stageStarts, level);
+		}
 		EventHandle.saveCustomLog(customEvent);
 	}
 	
 	@Override
 	public void failLevel(String level) {
+		// No event is sent, but the start is forgotten, so that a later success does not count
+		// the time of the failed attempt.
+		takeStart(stageStarts, level);
 	}
 	
 	@Override
@@ -236,6 +259,12 @@
 		// Follows the same pattern as stage events with a "page_" prefix, so onPageStart("shop")
 		// gives "page_shop_" plus Enter's toString().
 		customEvent.setEvent(String.format("page_%s_%s", level,status.toString()));
+		// Enter starts the clock and Leave reads it.
+		if (PageStatus.Enter==status){
+			markStart(pageStarts, level);
+		}else if (PageStatus.Leave==status){
+			setElapsed(customEvent, pageStarts, level);
+		}
 		EventHandle.saveCustomLog(customEvent);
 	}
 	
@@ -405,6 +434,38 @@
 		return customEvent;
 	}
 
+	/**
+	 * Remembers that the page or stage called name is entered now. A second entry without an end
+	 * in between replaces the first, so the time runs from the latest entry.
+	 */
+	private void markStart(HashMap<String, Long> starts, String name) {
+		synchronized (starts) {
+			starts.put(name, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Returns the start time remembered for name and forgets it, or returns null if there is
+	 * none.
+	 */
+	private Long takeStart(HashMap<String, Long> starts, String name) {
+		synchronized (starts) {
+			return starts.remove(name);
+		}
+	}
+
+	/**
+	 * Sets the milliseconds since the remembered start as the duration of customEvent. This is
+	 * the whole time from entry to end, including time spent in the background. Without a known
+	 * start the duration is not set at all.
+	 */
+	private void setElapsed(CustomEvent customEvent, HashMap<String, Long> starts, String name) {
+		Long start = takeStart(starts, name);
+		if (null!=start){
+			customEvent.setDuration(SystemClock.elapsedRealtime()-start);
+		}
+	}
+
 	@Override
 	public void customEvent(String event, long du,
 			HashMap<String, String> map) {
